Screenshots for the end-of-activity share screens rely on the view drawing cache. That mechanism is deprecated. When it cannot produce an image, for example because the layout has no size yet or the window is too large for the cache, the capture throws instead of failing quietly. Transparent parts of the window can also turn black once the image is saved as a JPEG.

Capturing should render the whole window reliably at full size, with an opaque background. If no image can be made, it should return null rather than crash the share flow.

Today `getScreenShot` takes the root of the given view, turns on its drawing cache, and copies the cache with `Bitmap.createBitmap(screenView.getDrawingCache())`. It then turns the cache off again. The only guards are the two null checks on the view and its root. Everything else depends on `getDrawingCache()` returning a bitmap, and that method returns null in several ordinary cases. It does so when the root has zero width or height, because it has not been laid out yet. It probably also does so when the needed cache exceeds the maximum drawing cache size the platform allows. In those cases `Bitmap.createBitmap(null)` dereferences the null source and throws a NullPointerException. That exception escapes into every end-of-game fragment that shares a screenshot.

The second weakness is the background. The drawing cache is built with whatever cache background colour the view has, and nobody sets it here. So areas the window does not paint can end up transparent. `store` writes the bitmap as JPEG at quality 85, and JPEG has no alpha channel. Transparent pixels therefore usually come out black in the shared image.

I want the capture to be self-contained. The plan is to measure the root, allocate a bitmap of exactly that size, and fill it with an opaque colour. Then `screenView.draw(canvas)` renders the view hierarchy onto it. This path has no cache size limit and no deprecated toggling of cache state on a view the fragment still shows. It also leaves no chance of forgetting to switch the cache off again. The colour sits in a private constant set to `Color.WHITE`, so the choice is visible in one place. It could be changed later without touching the drawing code.

One alternative the code suggests is to keep the drawing cache and add a null check around `getDrawingCache()`, plus a `setDrawingCacheBackgroundColor` call. That removes the crash but still silently yields no screenshot for large windows. It also keeps a deprecated API at the centre of the feature. Another option is `PixelCopy`. It is asynchronous, though, and needs a window and callback plumbing that none of the callers expect. Every caller uses the result within the next two lines. So I keep a synchronous canvas render.

A full-window ARGB_8888 bitmap is large. A 1080 by 2280 root needs 1080 × 2280 × 4 = 9,849,600 bytes. On a tight heap the allocation can throw OutOfMemoryError. I put the allocation and drawing into a private helper, `renderView`, that takes the size and a `Bitmap.Config`. It catches the OutOfMemoryError, logs it with `Log.e` in the same way the directory code already logs, and returns null. `getScreenShot` tries ARGB_8888 first and falls back to RGB_565 when that fails. For the same root, RGB_565 needs 4,924,800 bytes. The image is saved as JPEG anyway, so dropping alpha and some colour depth costs nothing visible once compressed. Only when both allocations fail does the method return null.

The edge cases follow from the new guard. If the root's width or height is zero or negative, the method now returns null instead of throwing. A null view still returns null as before. A normally laid-out root returns a bitmap of exactly its width and height, with white under any unpainted area. The javadoc on `getScreenShot` currently only says that a null view gives null and that the root is captured. I extend it to cover the unlaid-out case and the background colour. The file header says the class captures the root "as a bitmap", and I reword that to describe rendering. I also need two imports, `android.graphics.Canvas` and `android.graphics.Color`.

Callers see the following. Each one passes the result straight into `store` along with `getMainDirectoryName(...)`. For a laid-out screen they get the same kind of image as before, at full window size, now with an opaque background. Where the old code threw a NullPointerException from inside `getScreenShot`, they now get null. `store` is unchanged. A null bitmap there makes `bm.compress` throw inside its try block, which prints the stack trace and still returns the File, possibly empty. So the share flow degrades instead of crashing. That difference is intended. `store` and `getMainDirectoryName` stay as they are, and the method signatures stay the same.

Here is one example. A fragment calls `getScreenShot` from `onCreateView` before layout, so the root is 0 by 0. Under the present lines `getDrawingCache()` returns null and `createBitmap` throws. Under the new lines the `width>0 && height>0` test fails and the method returns null. A second example is a laid-out 1080 by 2280 root with a transparent strip at the top. The present path can produce a bitmap whose strip saves as black. The new path produces a 1080 by 2280 ARGB_8888 bitmap whose strip is white, because `drawColor` runs before `draw`.

Software rendering through a plain Canvas does not capture SurfaceView or hardware-only content, but the drawing cache did not capture it either. So nothing is lost there. Drawing on the caller's thread is also unchanged. The callers run this from fragment code on the main thread, as they already do.

A test should pin down four things. A null view and an unmeasured view both return null without throwing. A measured view of known size yields a bitmap of that exact width and height. A fully transparent view yields pixels equal to white. Where it can be simulated, a failed ARGB_8888 allocation should fall back to an RGB_565 bitmap rather than returning null.

@@ -1,5 +1,5 @@
 /*
- * Static helpers to capture a view's whole root as a bitmap, choose a screenshot directory by API
+ * Static helpers to render a view's whole root onto a bitmap, choose a screenshot directory by API
  * level and write a bitmap into a directory as a JPEG. store accepts any directory, such as the
  * one getMainDirectoryName returns.
  */
@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -19,10 +21,16 @@
 
 public class ScreenshotUtils {
 
+    // Colour painted under the view before it is drawn, so that transparent parts of the window
+    // come out white rather than black once the bitmap is stored as a JPEG.
+    private static final int SCREENSHOT_BACKGROUND = Color.WHITE;
+
 
     /**
-     * Returns null when the view is null; otherwise it captures the root view, so the result
-     * covers the whole window and not just the given view.
+     * Returns null when the view is null, when its root has not been laid out yet, or when no
+     * bitmap can be allocated; otherwise it renders the root view, so the result covers the whole
+     * window and not just the given view. The bitmap has the root's exact size and transparent
+     * areas come out in SCREENSHOT_BACKGROUND.
      */
     public static Bitmap getScreenShot(View view) {
 
@@ -32,14 +40,39 @@
 
             screenView = view.getRootView();
             if(screenView!=null){
-                // The drawing cache is switched on only for the capture and switched off right
-                // after it.
-                screenView.setDrawingCacheEnabled(true);
-                bitmap = Bitmap.createBitmap(screenView.getDrawingCache());
-                screenView.setDrawingCacheEnabled(false);
+                int width = screenView.getWidth();
+                int height = screenView.getHeight();
+                // A view that has not been measured and laid out has nothing to draw.
+                if(width>0 && height>0){
+                    bitmap = renderView(screenView, width, height, Bitmap.Config.ARGB_8888);
+                    if(bitmap==null){
+                        // Not enough memory for a full colour copy; half the bytes per pixel
+                        // is still good enough for a JPEG.
+                        bitmap = renderView(screenView, width, height, Bitmap.Config.RGB_565);
+                    }
+                }
             }
 
         }
+        return bitmap;
+    }
+
+    /**
+     * Draws the view onto a new bitmap of the given size and config, painted with
+     * SCREENSHOT_BACKGROUND first. Returns null if the bitmap cannot be allocated.
+     */
+    private static Bitmap renderView(View screenView, int width, int height, Bitmap.Config config) {
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            Log.e("Screenshot", "Could not allocate " + width + "x" + height + " " + config, e);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(SCREENSHOT_BACKGROUND);
+        screenView.draw(canvas);
         return bitmap;
     }
     public static File getMainDirectoryName(Context context) {
